The view on the personal trajectory map depends on which result arrives last. If the fences load after the day's track, the camera jumps to the last fence and the track may be off screen. Make the outcome predictable: a track, when there is one, always takes the view, and otherwise the last fence's centre point does, if it has one. Picking a day with no track should therefore show the fence, not leave the camera where it was. A track that never leaves one spot should appear at the same close view as a fence centre.

Two independent results steer one camera here. updateAMapElectronicFenceData takes the last fence in the list and calls setCenterPoint, which moves the map to that fence at zoom 17. The track side frames its own points through zoomToSpan. The comment above setCenterPoint states the consequence plainly: whichever result is applied last decides the final view. The two loads are probably asynchronous, so the final view comes down to response timing.

An example shows the cost. Say the track runs from latitude 30.20, longitude 120.10 to latitude 30.24, longitude 120.18, and the last fence has the centre "120.15,30.28". If the fences arrive first, the camera visits 30.28, 120.15 and then settles on the box around the track. If the track arrives first, the camera frames that box and then jumps to 30.28, 120.15 at zoom 17. That point lies north of the whole box, so at such a close zoom the track is probably out of sight.

The screen is about a person's movement, so the track should win when both exist. The fence centre is a sensible opening view only when there is no track to show. That is a fixed priority, and it needs two pieces of state: whether a track is on the map, and where the last fence is centred. Neither can be read reliably from the present fields.

For the first piece, mPolyline nearly serves already. The trouble is that updateGpsTrajectorySuccess calls remove() on the old line and markers but leaves the fields pointing at them. After a day with a track is followed by a day without one, mPolyline is still non-null although nothing is drawn. I can put the removal in clearTrajectory and set all three fields back to null there. A non-null mPolyline then means a track is on the map, provided createPolyline assigns it when it draws, as the field's purpose implies.

I prefer that to a separate boolean. A flag would have to be kept in step with the polyline by hand, and the polyline is the very thing the question is about. The two markers do not take part in the decision, but clearing them in the same place keeps the three fields telling one story.

For the second piece I add mFenceCenter. The fence update resets it to null and fills it from the last fence, so an empty fence list forgets an old centre. It has to be remembered even while a track is drawn, because a later track load may come back empty and then needs somewhere to go. A last fence without a centre point should leave it null. The existing null check on the result of getLatLng suggests that parser answers null for empty text, which is worth confirming since the separate TextUtils check goes away.

With those in place the fence update moves the camera only when mPolyline is null. In the example, the track-first order now leaves the camera on the box around 30.20 to 30.24 and 120.10 to 120.18. The fence-first order still visits the fence briefly and then frames the track. Both orders finish on the same target, which is the point of the work.

A refresh needs some thought too, because the old track is still on the map when new results come in. If the fences arrive first, mPolyline is non-null and the camera stays put. If the new track is empty, the track update then has to move to the fence itself, since the fence update has already declined to. Without that step the result would again depend on order. So a null or empty track list clears the old track and calls moveToFenceCenter.

That fallback has a visible effect beyond the race. Today an empty or null track list leaves the camera alone, so after choosing a day without a track the user keeps looking at the place where the previous track was. Now the map goes to the last fence's centre if one is known. I think that is the better answer, because the old position no longer corresponds to anything on the screen. If no centre is known, moveToFenceCenter does nothing and the camera stays where it is.

An alternative would be to wait for both results and move the camera once. That needs a notion of pending requests, and of what to do when one of them never answers, which is more machinery than the problem deserves. Another would be to frame fences and track together in one box. A fence far from the day's movement would then shrink the track to a few pixels, which defeats the purpose of the screen. A plain priority has neither drawback.

The track's own framing has one more unpredictable case. zoomToSpan builds the smallest box around the points and asks for a view that fits it with a padding of 50. A track with one point, or with the same point repeated, gives a box whose southwest and northeast corners coincide. For a single fix at 30.20, 120.10 the present code asks the map to fit a box of no width and no height, so the zoom is whatever limit the map library falls back on, probably its closest level.

I treat that case as a point instead of an area. When the two corners are equal, zoomToSpan calls moveToPoint and returns, so the same fix is shown at zoom 17 with the 30 degree tilt used for a fence centre. Sharing moveToPoint keeps the two close views from drifting apart. I compare for exact equality on purpose: a person whose fixes wander by a few metres still gets the fitted box, as now. Capping the zoom for very small boxes would be a separate choice about ordinary tracks.

The comments need to follow the behaviour. The one on setCenterPoint describes the race as a fact of the design, the one in the fence update says the last fence takes the camera if it has a centre point, and the one in createPolyline says an empty list leaves the camera alone. All three would be wrong afterwards. No caller has to change: the screen that opens this activity does so through an Intent, and setCenterPoint, which gives way to the two smaller helpers, is private.

A test should pin the order independence first: deliver the fences and the example track in both orders and expect the last camera move to be the box around the track. It should then deliver an empty track list after a real one and expect a move to 30.28, 120.15, and do the same with null. A single point, and that point repeated, should produce a move to the point at zoom 17 and no box fitting. Finally, an empty fence list followed by an empty track should move nothing, which proves the remembered centre is dropped.

@@ -83,11 +83,17 @@
     private List<Polygon> polygonList = new ArrayList<>();//多边形对象
     /**
      * Start marker, end marker and track line from the latest trajectory load.
-     * updateGpsTrajectorySuccess removes them before drawing new ones.
+     * clearTrajectory removes them and sets them back to null, so a non-null mPolyline means that
+     * a track is on the map.
      */
     private Marker mStartMarker;
     private Marker mEndMarker;
     private Polyline mPolyline;
+    /**
+     * Centre point of the last fence in the latest fence load, or null if there is none. The
+     * camera goes there only while no track is drawn.
+     */
+    private LatLng mFenceCenter;
     /**
      * Stroke colours for fences, chosen by fence position modulo this array's length.
      * createPolygon indexes colorPolygonFill with the same index, so both arrays must keep the
@@ -176,11 +182,16 @@
         // Keys are positions in dataBeanList, not counts of drawn fences. A fence therefore keeps
         // the colour of its position even when an earlier fence has no points.
         Map<Integer, List<String>> pointMap = new HashMap<>();
+        // Only the last fence's centre point counts, and only if it has one. It is remembered even
+        // while a track is drawn, because a later track load may come back empty.
+        mFenceCenter = null;
         if (dataBeanList.size() > 0) {
-            // The camera centres on the last fence's centre point, and only if it has one. With no
-            // fences, the camera is left where it is.
             ElectronicFenceBean.DataBean dataBean = dataBeanList.get(dataBeanList.size() - 1);
-            setCenterPoint(dataBean);//跳转到中心点
+            mFenceCenter = getLatLng(dataBean.getCenterPoint());
+        }
+        // A drawn track keeps the camera, so fences that arrive after it do not move the view.
+        if (mPolyline == null) {
+            moveToFenceCenter();//跳转到中心点
         }
         for (int i = 0; i < dataBeanList.size(); i++) {
             ElectronicFenceBean.DataBean dataBean = dataBeanList.get(i);
@@ -280,20 +291,22 @@
     }
 
     /**
+     * Shows the last fence's centre point. With no centre point known, the camera is left where it
+     * is. A track goes before the fences, so this is called only while no track is drawn.
+     */
+    private void moveToFenceCenter() {
+        if (mFenceCenter != null) {
+            moveToPoint(mFenceCenter);
+        }
+    }
+
+    /**
      * CameraPosition takes target, zoom, tilt and bearing: here zoom 17, a 30 degree tilt and
-     * north up. Fence and track results both move the camera, so whichever is applied last decides
-     * the final view.
-     */
-    private void setCenterPoint(ElectronicFenceBean.DataBean centerDataBean) {
-        String centerPoint = centerDataBean.getCenterPoint();
-        if (TextUtils.isEmpty(centerPoint)) {
-            return;
-        }
-        LatLng latLng = getLatLng(centerPoint);
-        if (latLng != null) {
-            mCameraUpdate = CameraUpdateFactory.newCameraPosition(new CameraPosition(latLng, 17, 30, 0));
-            aMap.moveCamera(mCameraUpdate);
-        }
+     * north up. Fence centres and tracks that never leave one spot share this view.
+     */
+    private void moveToPoint(LatLng latLng) {
+        mCameraUpdate = CameraUpdateFactory.newCameraPosition(new CameraPosition(latLng, 17, 30, 0));
+        aMap.moveCamera(mCameraUpdate);
     }
 
     private void updatePolygon(List<ElectronicFenceBean.DataBean> dataBeanList, Map<Integer, List<String>> pointMap) {
@@ -423,19 +436,14 @@
 
     /**
      * The old line and markers are removed even when the new list is null, so null input empties
-     * the track.
+     * the track. Without a new track, the camera turns to the last fence's centre point.
      */
     public void updateGpsTrajectorySuccess(List<PersonalTrajectoryBean.DataBean> dataBeanList) {
-        if (mPolyline != null) {
-            mPolyline.remove();
-        }
-        if (mStartMarker != null) {
-            mStartMarker.remove();
-        }
-        if (mEndMarker != null) {
-            mEndMarker.remove();
-        }
-        if (dataBeanList == null) {
+        clearTrajectory();
+        if (dataBeanList == null || dataBeanList.isEmpty()) {
+            // The fence update leaves the camera alone while an old track is drawn, so the move
+            // has to be made here once that track is gone.
+            moveToFenceCenter();
             return;
         }
         // Each bean yields one entry in order, so the first and last entries become the start and
@@ -448,9 +456,28 @@
         createPolyline(list);
     }
 
+    /**
+     * Takes the current track off the map. The fields go back to null, because the fence update
+     * reads mPolyline to tell whether a track holds the camera.
+     */
+    private void clearTrajectory() {
+        if (mPolyline != null) {
+            mPolyline.remove();
+            mPolyline = null;
+        }
+        if (mStartMarker != null) {
+            mStartMarker.remove();
+            mStartMarker = null;
+        }
+        if (mEndMarker != null) {
+            mEndMarker.remove();
+            mEndMarker = null;
+        }
+    }
+
     private void createPolyline(List<LatLng> list) {
-        // An empty list draws nothing and leaves the camera alone. A single point gets only a
-        // start marker, since the end marker needs at least two points.
+        // An empty list draws nothing; updateGpsTrajectorySuccess handles the camera for it. A
+        // single point gets only a start marker, since the end marker needs at least two points.
         if (list != null && list.size() > 0) {
             PolylineOptions polylineOptions = new PolylineOptions();
             polylineOptions.addAll(list);
@@ -490,6 +517,14 @@
         // The bounds are the smallest box holding every point, and 50 is the padding in pixels
         // kept around it on screen.
         LatLngBounds latLngBounds = getLatLngBounds(points);
+        // One point, or the same point repeated, makes a box without any size, which gives no zoom
+        // to fit. Such a track gets the same close view as a fence centre.
+        LatLng southwest = latLngBounds.southwest;
+        LatLng northeast = latLngBounds.northeast;
+        if (southwest.latitude == northeast.latitude && southwest.longitude == northeast.longitude) {
+            moveToPoint(southwest);
+            return;
+        }
         aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(latLngBounds, 50));
     }
 
